When a path names a resource of the wrong kind, such as a layer path handed to the style loader or a map path handed to a table lookup, the unmarshaller lets a bare ClassCastException escape. That message does not include the repository path, and it breaks the documented promise that bad paths surface as IllegalArgumentException. A wrong-kind resource should be rejected like a missing one: as an IllegalArgumentException that names the path, the actual type and the expected type. Path checks, the leading-slash rule, depot handling and the existing messages should stay as they are.

The class has three public entry points: the generic `unmarshal`, `unmarshalStyles` and `unmarshalLayers`. Each one does the same three things. It rejects a null or empty path with "NamedResource path was not specified.", calls `m_session.getResource`, and turns a `ResourceNotFoundException` into an IllegalArgumentException that reads "NamedResource: <path> was not found". They differ only in how the result is typed. `unmarshal` passes it through `clazz.cast`, while the other two use plain `(IStyle)` and `(ILayer)` casts.

The weak spot is that type conversion. Suppose the repository holds something at the path that is not what the caller asked for. A user can make this happen by typing a layer name where a style belongs. Then `Class.cast` or the hard cast throws ClassCastException. That exception is outside the contract in the `unmarshal` javadoc, which lists IllegalArgumentException only for "not specified" and "not found". Its message names classes but never the repository path, so the caller cannot tell which reference in its input was wrong. A wrong-kind resource is really the same class of user error as a missing one and should be reported the same way.

Take a concrete case. `unmarshal("maps/World", NamedTable.class)` is called and "/maps/World" holds a map. Today the session call succeeds and `clazz.cast` throws ClassCastException. After the change, the caller gets IllegalArgumentException with the text "NamedResource: maps/World is a " followed by the runtime class name, then ", not a com.zalberio.midev.table.resource.NamedTable". The style case works the same way. `unmarshalStyles("styles/Roads")` on a path holding a layer fails in the `(IStyle)` cast today. Afterwards it fails with "NamedResource: styles/Roads is a …, not a com.zalberio.midev.style.IStyle". The message uses the path as the caller gave it, not the slash-prefixed lookup path. This matches the existing "was not found" text, which also uses `resourcePath`.

The most direct fix would be to wrap each cast in its own try/catch for ClassCastException. That would copy the same block into three places that already repeat their validation and not-found handling word for word. I would rather put the shared logic in one place. A private static `checkPath` holds the null/empty rejection. A private generic `load` takes four things: the caller's path (for messages), the path actually sent to the session, the depot, and the expected `Class`. It performs the lookup, maps `ResourceNotFoundException` exactly as today, and checks `isInstance` before casting. With one helper, the three public methods cannot drift apart again. The style and layer loaders also get a proper type check through `IStyle.class` and `ILayer.class` instead of a raw cast.

I check with `isInstance` rather than catching ClassCastException. That way the message can say what was found and what was expected, and the exception does not depend on the JDK's wording. The check sits outside the try block that catches `ResourceNotFoundException`. This keeps the new IllegalArgumentException clearly separate from the not-found path, and the not-found exception still carries its cause.

Null needs care. Today, if `getResource` returns null, both `clazz.cast(null)` and `(IStyle) null` return null quietly. `isInstance(null)` is false, so a naive check would turn that case into a new exception. That is a behaviour change the task does not ask for. The helper therefore only complains when the resource is non-null and of the wrong type, and it otherwise returns `expectedType.cast(resource)`, which still yields null for null. The session result goes into an `Object` local. That is valid whatever the declared return type of `getResource` is.

The per-method differences have to survive exactly. `unmarshal` still calls `checkPath` before `prefixWithSlash`, because the helper's own comment says it expects a non-null name and callers check first. So "maps/World" is still looked up as "/maps/World", and a fresh `TableDepot` is still made per call. The style and layer loaders still pass the path unchanged and a null depot. Their javadocs already describe that, and I keep those sentences. The empty-path message and the not-found message stay character for character, so anything matching on them keeps working. The comment about never asking the session for "" moves to `checkPath`, where the rule now lives. `unmarshal` keeps a short pointer to it.

Callers keep compiling unchanged. The table factories build `NamedResourceUnmarshaller<NamedTable>` and pass `NamedTable.class`, so `load` infers `R` as `T` and returns `T` as before. The label layer factory does the same with its feature label source type. The map and group code call `unmarshalLayers`, and the style code calls `unmarshalStyles`. Their signatures and return types stay the same. The only difference they can observe is the exception type and message on a wrong-kind resource. For code already prepared for IllegalArgumentException from these methods, that is an improvement.

The javadocs need updating so they stay true. The `@throws` on `unmarshal` gains the wrong-type case. The style and layer methods get `@throws` lines for the first time, and the class comment says that results are type-checked. One small edge stays as it is. A null `clazz` still ends in a NullPointerException, either inside `isInstance` or inside `cast`, as it does today with `clazz.cast`.

Tests should pin down several cases. With a session that returns a non-table object, `unmarshal` should throw IllegalArgumentException whose message contains the caller's path without the added slash, the expected class name, and the actual class name. `unmarshalStyles` should reject a layer, and `unmarshalLayers` should reject a style, in the same way. A session that throws `ResourceNotFoundException` should still produce "NamedResource: <path> was not found" with that exception as the cause. Null and empty paths should still fail before the session is touched. A null result from the session should still come back as null. The lookup paths should also be checked: "/maps/World" for `unmarshal`, and the raw path for the other two.

@@ -10,6 +10,9 @@
 /**
  * This class is used to read and
  * unmarshal a NamedResource from the repository through a session.
+ * Every loaded resource is checked against the type the caller expects; a resource of the
+ * wrong kind is reported as an IllegalArgumentException naming the path, just like a
+ * missing one.
  */
 public class NamedResourceUnmarshaller<T extends INamedResource>
 {
@@ -31,72 +34,91 @@
      * @param resourcePath the resource to look for
      * @param clazz the expected type of the resource
      * @return the NamedResource
-     * @throws IllegalArgumentException if no resource is specified or it was not found
+     * @throws IllegalArgumentException if no resource is specified, it was not found, or the
+     *         resource at that path is not of the expected type
      */
     public T unmarshal(final String resourcePath, Class<T> clazz )
     {
-        // An empty or null path is rejected before any repository lookup, so the session is never
-        // asked for "".
+        // See checkPath: the path is validated before it is prefixed or looked up.
+        checkPath(resourcePath);
+
+        // Only this method adds a leading slash; the style and layer methods pass the path
+        // through unchanged. For example "maps/World" becomes "/maps/World".
+        String absolutePath = prefixWithSlash(resourcePath);
+
+        // A fresh TableDepot is made per call, so nothing loaded here is shared between calls.
+        TableDepot depot = new TableDepot();
+
+        // get the resource off of the repository and make sure it has the expected type
+        return load(resourcePath, absolutePath, depot, clazz);
+    }
+
+    /**
+     * Loads a style by path; unlike unmarshal, the path is not prefixed with a slash and a null
+     * depot is passed.
+     *
+     * @throws IllegalArgumentException if no path is specified, the style was not found, or the
+     *         resource at that path is not a style
+     */
+    public IStyle unmarshalStyles(final String resourcePath)
+    {
+        checkPath(resourcePath);
+        return load(resourcePath, resourcePath, null, IStyle.class);
+    }
+
+    /**
+     * Loads a layer by path, with the same rules as unmarshalStyles: no slash prefix and a null
+     * depot.
+     *
+     * @throws IllegalArgumentException if no path is specified, the layer was not found, or the
+     *         resource at that path is not a layer
+     */
+    public ILayer unmarshalLayers(final String resourcePath)
+    {
+        checkPath(resourcePath);
+        return load(resourcePath, resourcePath, null, ILayer.class);
+    }
+
+    /**
+     * Rejects a null or empty path before any repository lookup, so the session is never asked
+     * for "".
+     */
+    private static void checkPath(final String resourcePath)
+    {
         if (resourcePath == null || resourcePath.length() == 0)
         {
             throw new IllegalArgumentException("NamedResource path was not specified.");
         }
+    }
+
+    /**
+     * Looks up a resource through the session and checks that it has the expected type.
+     *
+     * @param resourcePath the path as given by the caller, used in error messages
+     * @param lookupPath the path actually passed to the session
+     * @param depot the depot handed to the session, may be null
+     * @param expectedType the type the resource must have
+     * @return the resource, or null if the session returned none
+     * @throws IllegalArgumentException if the resource was not found or has the wrong type
+     */
+    private <R> R load(final String resourcePath, final String lookupPath, final TableDepot depot,
+            final Class<R> expectedType)
+    {
+        Object resource;
         try
         {
-            // Only this method adds a leading slash; the style and layer methods pass the path
-            // through unchanged. For example "maps/World" becomes "/maps/World".
-            String absolutePath = prefixWithSlash(resourcePath);
-
-            // A fresh TableDepot is made per call, so nothing loaded here is shared between calls.
-            TableDepot depot = new TableDepot();
-
-            // get the resource off of the repository
-            return clazz.cast(m_session.getResource(absolutePath, depot));
+            resource = m_session.getResource(lookupPath, depot);
         }
         catch (ResourceNotFoundException exp)
         {
             throw new IllegalArgumentException("NamedResource: " + resourcePath + " was not found", exp);
         }
-    }
-
-    /**
-     * Loads a style by path; unlike unmarshal, the path is not prefixed with a slash and a null
-     * depot is passed.
-     */
-    public IStyle unmarshalStyles(final String resourcePath)
-    {
-        if (resourcePath == null || resourcePath.length() == 0)
+        if (resource != null && !expectedType.isInstance(resource))
         {
-            throw new IllegalArgumentException("NamedResource path was not specified.");
+            throw new IllegalArgumentException("NamedResource: " + resourcePath + " is a "
+                    + resource.getClass().getName() + ", not a " + expectedType.getName());
         }
-        try
-        {
-            return (IStyle)m_session.getResource(resourcePath, null);
-        }
-        catch (ResourceNotFoundException exp)
-        {
-            throw new IllegalArgumentException("NamedResource: " + resourcePath + " was not found", exp);
-        }
-    }
-
-    /**
-     * Loads a layer by path, with the same rules as unmarshalStyles: no slash prefix and a null
-     * depot.
-     */
-    public ILayer unmarshalLayers(final String resourcePath)
-    {
-        if (resourcePath == null || resourcePath.length() == 0)
-        {
-            throw new IllegalArgumentException("NamedResource path was not specified.");
-        }
-        try
-        {
-            return (ILayer)m_session.getResource(resourcePath, null);
-        }
-        catch (ResourceNotFoundException exp)
-        {
-            throw new IllegalArgumentException("NamedResource: " + resourcePath + " was not found", exp);
-        }
+        return expectedType.cast(resource);
     }
 
     /**
